Every subscribe helper for Single, Observable, Flowable and Completable spells out the full function type of its failure callback, and so does the default that drops failures. The same type is therefore written sixteen times, and the rule about dropped failures sits in a general comment, away from the default that applies it. Please state the callback's type in one place and document the dropping rule next to the default. Existing calls must compile and behave exactly as they do now, with the same parameter names, the same defaults and the same required onError on the Single.subscribe extension.

The helpers in this file all take a failure callback called onError, and each of them declares it as `(Throwable) -> Unit`. Fifteen parameters carry that type, and `ignoreError`, the value behind the default, carries it once more. Nothing in the code says that these sixteen occurrences are the same concept. A reader can learn from the comment at the top of the file that, apart from name and argument order, the only real difference is whether onError may be left out.

The documentation has a related weakness. The sentence saying that a failure is dropped when onError is left out stands at the end of a comment about all the helpers, while `ignoreError`, which actually does the dropping, has no comment of its own. Someone who follows the default from a signature lands on an empty lambda with no stated reason. I want that sentence on `ignoreError`, and I want the callback type to have a name with its own short description.

A typealias fits this well, because it gives the type a name without creating a new type. I call it `SubscribeErrorHandler` and use it in all fifteen parameters and in the declaration of `ignoreError`. A `fun interface` would also give a name, but it would be a distinct type: a caller that passes a stored `(Throwable) -> Unit` value could then need a conversion, and the JVM signatures would change. The alias expands to the same function type, so neither happens.

The larger duplication is that `subscribeSingle` and `subscribeWithCallbacks` delegate straight to `subscribeResult`. Merging those names would be the more radical cleanup, but they are public, and their parameter names differ: some say `onSuccess` where others say `onNext`, so calls with named arguments could break. I leave the names and the delegation alone. I also leave the value callbacks as `(T) -> Unit`, since they are short and generic, and their parameter names already say what they receive.

The alias has to be public in practice, because it appears in the signatures of public functions and callers should be able to look up what it means. That makes one new name available in the package, which is the only thing a caller could notice. I still have to check that no other declaration in the package is called `SubscribeErrorHandler`; a clash is unlikely with a name this specific.

One signature needs care. The extension `Single<T>.subscribe` takes onError without a default, while the form that takes the Single as an argument has one, and its comment points out that difference. Replacing the type everywhere must not add `= ignoreError` to the extension by accident. The `@JvmName` annotations stay as well: the alias disappears in the JVM signature, so the free functions for Single would still clash with the matching extensions without them.

Two inputs show that the behaviour is unchanged. For `Single.just(5).subscribeResult({ println(it) })`, the present code prints 5 and keeps `ignoreError` as the unused failure callback, and the new code does the same. For `Single.error<Int>(IOException("timeout")).subscribeResult({ println(it) })`, the present code calls `ignoreError` with the exception and prints nothing. With the alias, the default is still the same empty lambda, so the exception is dropped in the same way. If the caller passes `{ println(it.message) }` as onError, both versions print timeout.

Since this is meant to be a pure refactoring, compiling the existing callers is the most important check. If I add a test, it should pin the default: a failing Single without an onError must not reach the handler set through `RxJavaPlugins.setErrorHandler`. A second case can pass a value declared as `(Throwable) -> Unit` to one of the helpers and assert that it receives the same exception instance. That shows that callers never have to mention the alias.

@@ -14,17 +14,25 @@
 /*
  * Subscribe helpers for the Retrofit/Rx calls of the view models: each hands the value to
  * onSuccess (onNext for streams) and any failure to onError, and returns the Disposable for the
- * caller to keep (addTo(disposables)). Without an onError, a failure is dropped instead of
- * reaching RxJava's global error handler.
+ * caller to keep (addTo(disposables)).
  */
 
-private val ignoreError: (Throwable) -> Unit = {}
+/**
+ * The onError of every helper here: it is handed any failure of the subscription.
+ */
+typealias SubscribeErrorHandler = (Throwable) -> Unit
+
+/**
+ * Stands in for an onError that is left out: the failure is dropped instead of reaching
+ * RxJava's global error handler.
+ */
+private val ignoreError: SubscribeErrorHandler = {}
 
 // --- subscribeResult
 
 fun <T : Any> Single<T>.subscribeResult(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
 
 /**
@@ -32,7 +40,7 @@
  */
 fun <T : Any> Observable<T>.subscribeResult(
     onNext: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribe({ onNext(it) }, { onError(it) })
 
 /**
@@ -40,7 +48,7 @@
  */
 fun <T : Any> Flowable<T>.subscribeResult(
     onNext: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribe({ onNext(it) }, { onError(it) })
 
 /**
@@ -51,7 +59,7 @@
 fun <T : Any> subscribeResult(
     single: Single<T>,
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = single.subscribeResult(onSuccess, onError)
 
 /**
@@ -61,14 +69,14 @@
 fun <T : Any> subscribeResult(
     observable: Observable<T>,
     onNext: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = observable.subscribeResult(onNext, onError)
 
 // --- subscribe
 
 fun <T : Any> Single<T>.subscribe(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit,
+    onError: SubscribeErrorHandler,
 ): Disposable = subscribeResult(onSuccess, onError)
 
 /**
@@ -79,14 +87,14 @@
 fun <T : Any> subscribe(
     single: Single<T>,
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = single.subscribeResult(onSuccess, onError)
 
 @JvmName("subscribeOfObservable")
 fun <T : Any> subscribe(
     observable: Observable<T>,
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = observable.subscribeResult(onSuccess, onError)
 
 /**
@@ -96,14 +104,14 @@
 fun subscribe(
     completable: Completable,
     onComplete: () -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = completable.subscribe({ onComplete() }, { onError(it) })
 
 // --- subscribeSingle
 
 fun <T : Any> Single<T>.subscribeSingle(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribeResult(onSuccess, onError)
 
 /**
@@ -111,7 +119,7 @@
  */
 fun <T : Any> Observable<T>.subscribeSingle(
     onNext: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribeResult(onNext, onError)
 
 /**
@@ -121,14 +129,14 @@
 fun <T : Any> subscribeSingle(
     single: Single<T>,
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = single.subscribeResult(onSuccess, onError)
 
 // --- subscribeWithCallbacks
 
 fun <T : Any> Single<T>.subscribeWithCallbacks(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribeResult(onSuccess, onError)
 
 /**
@@ -136,10 +144,10 @@
  */
 fun <T : Any> Observable<T>.subscribeWithCallbacks(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribeResult(onSuccess, onError)
 
 fun <T : Any> Flowable<T>.subscribeWithCallbacks(
     onSuccess: (T) -> Unit,
-    onError: (Throwable) -> Unit = ignoreError,
+    onError: SubscribeErrorHandler = ignoreError,
 ): Disposable = subscribeResult(onSuccess, onError)
